When the gem shopping cart opens without a connection, it shows the no-internet layout and stays there, even after the connection returns. The same happens when the user comes back to the cart offline while a refresh is due: the refresh is used up and the items never reappear. The only way out is to leave the screen and open it again. The cart should load by itself once the device is online again, including when the connection returns while the screen is in the background. A cart that is already displayed must not be reloaded just because the network changes.

The cart screen decides what to show from a single look at the connection. At the end of onCreate, isNetworkAvailable(this) is tested, and when it is false, showConnectionState(false) puts up the no-internet layout. Nothing in that branch arranges a second look, so the outcome of one moment holds for as long as the activity lives.

onResume has the same weakness in a sharper form. When a refresh is due, it empties cartItems and then tests the connection. If the device is offline, it calls showNoInternetState(true) and stops. By then Constants.refreshCart is already false, so the next onResume skips the whole block. The request to refresh is gone, and the list it was meant to refill is empty.

Two inputs make this concrete. Take cartId = 42 and a device in flight mode when the screen opens: today showConnectionState(false) runs, getCart is not called, and turning flight mode off changes nothing. Now take a cart that is on display when the user returns offline with refreshCart = true: cartItems drops to size 0, the no-internet layout covers the container, and coming back later with a good connection still leaves that layout up.

The obvious small step would be to drop the refreshCart condition and reload on every onResume. That would help only a user who leaves and returns, and it would do nothing for someone who waits on the screen while the connection recovers. It would also fetch a cart that is already displayed each time the user comes back, which costs a request for no gain. A tap on the layout to retry is another option, but the layout's texts probably say nothing about tapping, so few users would find it.

So I let the platform tell the activity when a network appears. A ConnectivityManager.NetworkCallback is registered in onStart and unregistered in onStop. Since registration reports the networks that already satisfy the request, a connection that returned while the screen was stopped is reported soon after onStart. That covers the background case without a separate path, and the callback is not held while the user is elsewhere.

The callback alone says too much, because it also fires on a normal launch with a healthy connection. I therefore keep a flag, isWaitingForNetwork, which is true only while the no-internet layout replaces the cart. It is set inside showConnectionState and showNoInternetState, because every switch between the layouts on this screen that I am dealing with goes through those two functions. Their parameters have opposite meanings: showConnectionState(false) is the offline case, so the flag takes !state there, whereas showNoInternetState(true) is the offline case, so the flag takes state.

I override both onAvailable and onCapabilitiesChanged. A network can be announced a little before isNetworkAvailable agrees that the device is online, and if onAvailable were the only trigger, that early call would be wasted. Capabilities are reported again as the network settles, which gives the check further chances. Repeated calls are cheap: once the cart starts loading, showNoInternetState(false) clears the flag and later calls return at once. Both callbacks arrive on a background thread, so they go through runOnUiThread before touching the views or the flag.

The decision in onCreate moves into openCart, so that opening the screen and recovering from an offline start follow the same rules. The nested block tests isNetworkAvailable twice, and its inner else branch matters only if the connection drops between the two tests. A single when expresses the three real outcomes: offline shows the no-internet layout, cartId 0 shows the empty-cart view, and anything else shows the container and calls getCart(cartId). If the connection drops after the single test, the request itself fails, just as it would if the drop came after the second test today.

With these lines the first example becomes: opening offline sets isWaitingForNetwork to true; when flight mode is turned off, reloadAfterReconnect sees the flag and a working connection, calls openCart, and getCart(42) runs. With cartId = 0 the same path ends in showConnectionState(true), so the user sees the empty-cart view and not a lasting network message. In the second example the offline branch of onResume sets the flag, and the cart is fetched once when the network returns. A user who opens the cart online has the flag at false from the start, so the reports that follow registration cause no extra request.

The list needs some care on recovery. onResume clears cartItems without telling the adapter, and the container then goes out of sight. Making the container visible again while the adapter still believes in the old items would leave RecyclerView with a stale count until the response arrives. reloadAfterReconnect therefore calls adapter.notifyDataSetChanged() before openCart. The activity builds its adapter in onCreate, before any callback can be registered, so the lateinit property is set by then.

The address deserves the same recovery. On an offline first open with no stored address, the attempt to fetch one has probably failed too, and loading only the cart would leave a blank form even though the server may hold an address. I call getAddress again when shippingAddress is null. I also require cart to be null, which means that no cart has arrived in this activity. Without that condition, a user who had typed half an address, left, and returned offline could have the form overwritten by the late response.

Some limits remain. A network that counts as connected but cannot reach the server clears the flag, and the failed request is then handled like any other failed load. A runnable posted just before onStop may still run after it, which at worst starts the load a little early. Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked, because a missing permission would make onStart throw.

Other code in the app calls this activity's checkout functions, such as collectOutOfStockItems, saveShippingAddress and proceedToCheckout. Their names and behaviour are untouched, and everything I introduce is private apart from the two lifecycle overrides. No text changes either, so the no-internet layout looks as it does now and simply gives way once the cart can load.

Tests should pin down the number of calls to getCart. Opening offline with cartId = 42 and then reporting a network should give exactly one call, even when capabilities are reported several times afterwards. Opening online should also give one call in total. Returning offline with refreshCart = true should give no call until the network is back and then one. An offline open with cartId = 0 should end on the empty-cart view with no call. A last case should stop the activity, restore the connection and start it again, because that is where the onStart registration matters.

@@ -16,6 +16,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -109,6 +113,25 @@
     private var fromAudioCall: Boolean = false
 
     /**
+     * True while the no-internet layout stands in for the cart; only then does a returning
+     * connection load the cart again.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Called on a background thread. Capabilities are reported again as a network settles, so a
+     * first report that comes before isNetworkAvailable agrees is followed by another chance.
+     */
+    private val cartNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
      * The adapter was built around this same list, so it is changed in place and followed by
      * notifyDataSetChanged; if a reload returns no items, bindCartSummary finds it empty and shows
      * the empty-cart view.
@@ -251,17 +274,7 @@
             if (hasFocus) binding.nestedScrollContainer.smoothScrollTo(0, binding.clShippingDetails.top)
         }
 
-        // Offline, showConnectionState(false) shows the no-internet layout; online without a cart
-        // id, showConnectionState(true) shows the empty-cart view.
-        if (!isNetworkAvailable(this)) showConnectionState(false)
-        else {
-            if (cartId != 0) {
-                if (isNetworkAvailable(this)) {
-                    binding.showNoInternetState(false)
-                     viewModel.getCart(cartId)
-                } else binding.showNoInternetState(true)
-            } else showConnectionState(true)
-        }
+        openCart()
     }
 
     /**
@@ -350,8 +363,60 @@
             if (isNetworkAvailable(this)) {
                 binding.showNoInternetState(false)
                 viewModel.getCart(cartId)
-            } else binding.showNoInternetState(true)
-        }
+            } else {
+                // The flag is already reset, so reloadAfterReconnect makes up for this refresh
+                // when the connection is back.
+                binding.showNoInternetState(true)
+            }
+        }
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that
+     * came back while this screen was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, cartNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(cartNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Offline, showConnectionState(false) shows the no-internet layout; online without a cart id,
+     * showConnectionState(true) shows the empty-cart view; otherwise the cart is fetched.
+     */
+    private fun openCart() {
+        when {
+            !isNetworkAvailable(this) -> showConnectionState(false)
+            cartId == 0 -> showConnectionState(true)
+            else -> {
+                binding.showNoInternetState(false)
+                viewModel.getCart(cartId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the no-internet layout is up and the device is really online. The
+     * address is fetched again only if no cart has arrived yet, so a late response does not
+     * overwrite a form the user has started to fill in.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isWaitingForNetwork || !isNetworkAvailable(this)) return
+        if (shippingAddress == null && cart == null) getAddress()
+        // onResume may have emptied cartItems while the list was hidden.
+        adapter.notifyDataSetChanged()
+        openCart()
     }
 
     /**
@@ -492,6 +557,8 @@
      * chat or a call; false shows the no-internet layout. Both hide the cart container.
      */
     private fun showConnectionState(state: Boolean) {
+        // Here false is the offline case.
+        isWaitingForNetwork = !state
         if (state) {
             if (fromChatActivity || fromVideoCall || fromAudioCall) binding.emptyBox.btnShoppingNow.visibility = View.GONE
             binding.emptyBox.noCartItemLayout.visibility =  View.VISIBLE
@@ -593,6 +660,8 @@
      * both branches hide the empty-cart view and reset the no-records image and texts.
      */
     private fun ActivityShoppingCartBinding.showNoInternetState(state: Boolean) {
+        // Here true is the offline case.
+        isWaitingForNetwork = state
         if (state) {
             noRecordView.noRecordsLayout.visibility = View.VISIBLE
             container.visibility = View.GONE
